A caller who wants to show how a consumer has taken part in an operating activity needs three figures: all orders, free orders and orders that were not free. Today the service answers only the first two, each through its own remote call, and leaves every caller to work out the third. An order placed between the calls can make the figures contradict each other. Let callers get all three together in one request, for the whole activity or for a date range. Existing count methods and existing implementers must keep working unchanged.

The header comment states the count side of this contract plainly: four forms, made from all orders or only free ones, each unbounded or limited by a start and end Date. Every one of them yields a single Integer. Nothing gives the number of orders that are not free, and nothing gives two of these numbers at once. Anyone who needs the split has to ask for the total, ask for the free number, and subtract.

That is awkward for a remote service in particular. Two questions mean two round trips, and the time between them is network time, during which the same consumer can place another order. Say a consumer has 3 orders, all free. A caller reads the total and gets 3, a fourth free order arrives, and the free count then returns 4. The subtraction gives -1. Nothing in the present signatures warns the caller that the order of the two calls matters.

I want the combined answer to be part of the contract, in the same two shapes as the existing counts: one for the whole activity and one with startDate and endDate. The result needs to be a small type with named values. A Map would be easy to return, but this interface already leans on untyped maps for its queries, and the comment on the open lottery query admits that their keys rest on agreement alone. I do not want to repeat that for three fixed numbers. A third pair of methods for the non-free orders would fill the gap in the figures but still leave the caller making separate calls.

The methods carry a body that uses the existing counts. A plain abstract declaration would stop every current implementer from compiling, whereas this way they inherit something correct and can later override it with a single query. The remoting layer probably forwards such a method like any other, so the body runs beside the implementation and the client pays for one round trip; that has to be checked, as does the module being built for Java 8 or later. Providers should also be rolled out before any client starts calling the new methods.

Inside the body the sequence of the two counts is deliberate: free first, then total. With the same consumer, the free count returns 3, the fourth free order arrives, and the total returns 4, so the result is total 4, free 3, non-free 1. That one order is briefly put on the wrong side, so this is not a snapshot. But as long as orders are only being added, the free number cannot exceed the total and the non-free number cannot go negative. An exact snapshot would need one query in the implementation, which an override can supply.

In the quiet case the arithmetic is simple. For 5 orders of which 2 are free, the existing methods return 5 and 2 from separate calls, and the new one returns a total of 5, a free count of 2 and a non-free count of 3. The non-free value is derived from the other two when asked for, so the three can never disagree within one result. I call it non-free and not paid, because the free counts say nothing about whether a payment went through.

The result crosses the wire, so it has to be Serializable, which brings in one import, and it keeps plain fields and an empty constructor for serializers that build the object before filling it. The counts are Integer today, and the result holds int. If an implementation ever returned null, building the result would throw a NullPointerException; I prefer that to reporting zero for an unknown count.

A test should use a stub implementation that returns fixed counts and check all three values in both shapes, including zero orders and all orders free. It should confirm that the dated shape passes both dates to both dated counts, and that a stub which adds a free order between the calls never yields a negative value. The header comment also needs a sentence about the combined form, since four forms would no longer be the full account.

@@ -2,12 +2,14 @@
  * Declares a remote contract over ManualLotteryOrderDto records. It offers per-consumer counts
  * within an operating activity, queries driven by untyped parameter maps, award updates, and plain
  * insert, update and find. The count methods come in four forms: all orders or only free ones,
- * each either unbounded or limited by a start and end Date.
+ * each either unbounded or limited by a start and end Date. A combined form, again unbounded or
+ * limited by dates, returns the total, free and non-free counts together.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.manual;
 
 import cn.com.talrevex.activity.center.api.dto.manual.ManualLotteryOrderDto;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,25 @@
     public Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
     public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate);
+
+    /**
+     * Returns the total, free and non-free counts together. The free orders are counted first, so
+     * an order placed between the two counts cannot make the free number exceed the total.
+     */
+    public default ConsumerOrderCount countSummaryByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
+        Integer free = countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        Integer total = countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        return new ConsumerOrderCount(total, free);
+    }
+
+    /**
+     * Same as above, with the dates applied as in the dated count methods.
+     */
+    public default ConsumerOrderCount countSummaryByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        Integer free = countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+        Integer total = countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+        return new ConsumerOrderCount(total, free);
+    }
 
     /**
      * The keys this Map must hold are not fixed by the signature, so caller and implementation
@@ -66,4 +87,35 @@
 
     public ManualLotteryOrderDto find(Long id);
 
+    /**
+     * Order counts of one consumer within one operating activity.
+     */
+    public static class ConsumerOrderCount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int total;
+        private int free;
+
+        public ConsumerOrderCount() {
+        }
+
+        public ConsumerOrderCount(int total, int free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFree() {
+            return free;
+        }
+
+        public int getNonFree() {
+            return total - free;
+        }
+    }
+
 }
